The export-quality screen keeps its choice in three places at once: a "check" string in every row map, the activity's selected index, and the stored preference. These can disagree. The index is not set from the stored quality when the screen opens. A stored value that is not 0, 1 or 2 makes the screen fail as it opens. Every row is inflated from scratch on each redraw. Rework the selection so the checked row is one clear value. An out-of-range stored quality should show the first row as checked. Tapping the already-chosen row should change nothing, and rows should be recycled.

Today each row of the list is a HashMap holding a "text" label and a "check" flag. `setupList` first seeds every flag with an empty string. It then looks up the stored quality with `PrefUtil.getExportQuality(context, 0)`, uses the result directly as an index into `adapter.getItemMap(type)`, and writes "true" into that map. On a tap, `onItemClick` walks every row and rewrites its flag to "true" or "false". While doing so it sets `selectedIndex` to the tapped position, then requests a redraw and saves `selectedIndex` through `PrefUtil.setExportQuality`. `getView` compares the flag with "true" to pick `radio_enable` or `radio_disable`.

The checked state therefore exists as three copies. The string flags decide what is drawn, `selectedIndex` decides what is saved, and the preference decides what the screen starts with. Only the preference and the flags agree after `setupList` runs. `selectedIndex` keeps its default of 0 no matter what is stored. That is harmless only because every tap overwrites it inside the loop. Any logic that reads it before the first tap, such as skipping a tap on the row that is already chosen, would read a wrong value.

The preselection is also fragile. `adapter.getItemMap(type)` is `items.get(type)`, and `items` holds exactly `modes.length` maps. A stored quality of 5, or of -1, throws an IndexOutOfBoundsException from `setupList`, which runs inside `onCreate`, so the screen cannot be opened at all. The preference is written elsewhere in the program too, so a value outside the three rows is not impossible. A settings screen should never be the thing that breaks on it.

The third weakness is in `getView`. It inflates `R.layout.setting_editor_item` on every call and ignores `convertView`. It does two `findViewById` lookups each time. Every tap calls `notifyDataSetChanged`, which redraws all rows, so every tap throws away and rebuilds every row view.

I want one source of truth for the checked row. The adapter gets a `selectedPosition` field. `getView` draws the enabled radio image exactly when `position == selectedPosition`. The maps keep only their "text" label, and the "check" key disappears entirely because nothing in this class reads it any more. The activity keeps `selectedIndex` as the saved quality and passes it to the adapter through `setSelectedPosition`. That method only calls `notifyDataSetChanged` when the position actually changes. The adapter starts at -1, so before any position is given it draws every row unchecked, as the empty flags did before. `getSelectedPosition` is there for symmetry and for anyone who needs to read the drawn state back.

The code itself suggests an alternative: ListView's built-in single-choice mode with `setItemChecked`. The row layout uses a plain ImageView for the radio, not a Checkable view. The list's checked state would therefore never reach the image unless the row root became a custom Checkable layout, which means a second class and a layout change. Keeping the selection in the adapter is a smaller step and stays inside this file. Keeping the string flags and only patching the lookup is also possible, but it would leave the three-copy problem in place.

For the out-of-range case, a small static helper `toRowIndex(quality, rowCount)` returns the quality when it lies in `0..rowCount-1` and 0 otherwise. The fallback is 0 because that is already the default `setupList` passes to `getExportQuality`. A missing preference and a nonsensical one then look the same to the user. The helper is called with `modes.length`, not a literal 3, so adding a mode later cannot reintroduce the crash. I deliberately do not write the corrected value back. The old comment says nothing is saved until the user taps a row, and I keep that promise. A stale value in storage stays there until the user makes a real choice.

With `selectedIndex` correct from the start, `onItemClick` becomes short. If `position == selectedIndex` it returns, and nothing is redrawn or saved. Otherwise it updates `selectedIndex`, moves the adapter's selection (which triggers the redraw), and saves through `PrefUtil.setExportQuality(context, selectedIndex)`. The redraw still happens before the preference is written, as it did before. The only behavioural difference a user can notice is that re-tapping the chosen row no longer rewrites the same value.

Take a stored quality of 2 as an example. Under the present lines, the third map gets "true", the first two stay empty, and `selectedIndex` is 0. Tapping row 1 sets flags "false", "true", "false", sets `selectedIndex` to 1 and saves 1. Under the new lines, `selectedIndex` and the adapter's position are 2 from the start and row 2 is drawn enabled. Tapping row 1 moves both to 1, redraws and saves 1. Tapping row 2 right after opening now does nothing, where before it rewrote all three flags and saved 2 again.

A stored quality of 5 shows the difference that matters most. Under the present lines, `items.get(5)` throws and the activity dies in `onCreate`. Under the new lines, `toRowIndex(5, 3)` gives 0, so row 0 is drawn enabled, `selectedIndex` is 0 and storage still holds 5. Tapping row 0 then returns early, so the stored 5 survives until the user picks row 1 or 2. I accept that: the screen shows the same value a missing preference would give, and the old comment's rule of saving only on a real choice still holds.

For recycling, `getView` follows the usual holder pattern. It inflates only when `convertView` is null. It keeps the TextView and ImageView in a small `RowHolder` stored as the row's tag, and reuses them otherwise. I keep `inflate(R.layout.setting_editor_item, null)` exactly as it is. Switching to inflating against `parent` would start honouring the item root's layout parameters, which could change how rows look, and that is not part of this work. `RowHolder` lives at the activity level as a private static class, because the adapter is a non-static inner class and cannot declare a static member. Since both branches set the image explicitly, a recycled row can never keep a stale radio state.

Several comments become false and need mending. The header comment still describes maps with a "check" flag and a loop that rewrites every flag. The Javadoc on `items` says changing a map changes what `getView` draws; that now holds only for the label. The Javadoc on `selectedIndex` calls it the last tapped row, but it is now the checked row from the moment the screen opens. The old comment about rows starting with an empty flag goes with the flag itself. I keep `getItemMap`, `getItem` and `setItems` with their signatures. The adapter is public, and its maps still carry the label.

A test should check a few cases. A stored quality of 0, 1 or 2 shows that row enabled and the others disabled. Stored values of -1 and 3 open the screen with row 0 enabled and leave the preference untouched. Tapping the checked row writes nothing, and tapping another row writes that row's index and redraws with only that row enabled. After scrolling or redrawing, recycled rows must show the correct radio image for their own position, not the one they were first drawn with.

@@ -1,8 +1,9 @@
 /*
- * Shows the three quality labels as radio rows, each backed by a map holding a "text" label and a
- * "check" flag. setupList builds the maps, hands the same list to SettingEditAdapter and marks the
- * stored quality as checked. On each tap it rewrites every flag so that only the tapped row is
- * "true", then saves that row's index with PrefUtil. Both the back button and the title finish the
+ * Shows the three quality labels as radio rows, each backed by a map holding a "text" label. The
+ * checked row is kept as a single index: setupList reads the stored quality, falls back to the
+ * first row when the stored value names no row, and hands that index to SettingEditAdapter. A tap
+ * on another row moves the index, redraws the list and saves the new index with PrefUtil; a tap on
+ * the row already checked changes nothing. Both the back button and the title finish the
  * activity.
  */
 package com.main.video.activity;
@@ -39,13 +40,14 @@
     private ListView listView;
     SettingEditAdapter adapter;
     /**
-     * Shared by reference with the adapter through setItems, so changing a map here or through
-     * getItemMap changes what getView draws.
+     * Shared by reference with the adapter through setItems. Each map holds only the "text" label;
+     * which row is checked is decided by the adapter's selected position, not by the maps.
      */
     private List<HashMap<String,String>> items = new ArrayList<>();
     /**
-     * Index of the last tapped row, which is also the saved export quality: 0 manual, 1 fast, 2
-     * HD, following the order of modes.
+     * Index of the checked row, which is also the saved export quality: 0 manual, 1 fast, 2 HD,
+     * following the order of modes. It starts as the stored quality (or 0 when the stored value
+     * names no row) and always matches the adapter's selected position.
      */
     private int selectedIndex;
 
@@ -86,46 +88,52 @@
         for (int i = 0; i < modes.length; i++) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("text", String.valueOf(modes[i]));
-            // Rows start with an empty flag, which getView draws as unchecked because only "true"
-            // shows the enabled radio image.
-            map.put("check", "");
             items.add(map);
         }
+        // The stored quality doubles as a row index; a value that names no row falls back to the
+        // first row instead of failing the lookup. Nothing is saved until the user taps a row.
+        selectedIndex = toRowIndex(PrefUtil.getExportQuality(context, 0), modes.length);
+
         adapter = new SettingEditAdapter(context);
         adapter.setItems(items);
+        adapter.setSelectedPosition(selectedIndex);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
-                // Every row is rewritten on each tap, which clears the previous choice and leaves
-                // exactly one flag set to "true"; the preference is written after the redraw
-                // request.
-                for (int i = 0; i < items.size(); i++) {
-                    HashMap<String ,String> map = (HashMap<String, String>) adapter.getItemMap(i);
-                    if(position == i) {
-                        map.put("check", "true");
-                        selectedIndex = position;
-                    } else {
-                        map.put("check", "false");
-                    }
+                // Tapping the row that is already checked leaves the list and the preference as
+                // they are. Otherwise the selection moves, the list is redrawn and the preference
+                // is written after the redraw request.
+                if (position == selectedIndex) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                selectedIndex = position;
+                adapter.setSelectedPosition(position);
                 PrefUtil.setExportQuality(context, selectedIndex);
             }
         });
-
-        // The stored quality is used directly as a row index to preselect a row; nothing is saved
-        // until the user taps a row.
-        int type = PrefUtil.getExportQuality(context, 0);
-        HashMap<String ,String> map = (HashMap<String, String>) adapter.getItemMap(type);
-        map.put("check", "true");
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a stored export quality to a row index, returning 0 for any value outside
+     * 0..rowCount-1 so the list always has exactly one checked row.
+     */
+    private static int toRowIndex(int quality, int rowCount) {
+        if (quality < 0 || quality >= rowCount) {
+            return 0;
+        }
+        return quality;
     }
 
     public class SettingEditAdapter extends BaseAdapter {
         private final Context context;
         private List<HashMap<String,String>> items;
+        /**
+         * Row drawn with the enabled radio image; every other row is drawn disabled. It stays -1,
+         * with no row checked, until a position is set.
+         */
+        private int selectedPosition = -1;
 
         @Override
         public Object getItem(int position) {
@@ -149,6 +157,18 @@
         public long getItemId(int position) {
 
             return position;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public void setSelectedPosition(int position) {
+            if (selectedPosition == position) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         public void setItems(List<HashMap<String,String>> items) {
@@ -158,22 +178,40 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call rather than reusing convertView; the radio image
-            // follows the row's "check" flag.
-            View rowView = LayoutInflater.from(context).inflate(R.layout.setting_editor_item, null);
-            TextView textView = (TextView)rowView.findViewById(R.id.tx_st_item);
-            ImageView imageView = (ImageView)rowView.findViewById(R.id.img_st_item);
+            // A row is inflated only when the list has none to recycle; its views are kept in a
+            // RowHolder so a reused row needs no lookups. The radio image follows whether the row
+            // is the selected position.
+            View rowView = convertView;
+            RowHolder holder;
+            if (rowView == null) {
+                rowView = LayoutInflater.from(context).inflate(R.layout.setting_editor_item, null);
+                holder = new RowHolder();
+                holder.textView = (TextView)rowView.findViewById(R.id.tx_st_item);
+                holder.imageView = (ImageView)rowView.findViewById(R.id.img_st_item);
+                rowView.setTag(holder);
+            } else {
+                holder = (RowHolder)rowView.getTag();
+            }
 
             Map<String,String> map = getItemMap(position);
-            textView.setText(map.get("text"));
-
-            if (map.get("check").equals("true")) {
-                imageView.setImageResource(R.drawable.radio_enable);
+            holder.textView.setText(map.get("text"));
+
+            if (position == selectedPosition) {
+                holder.imageView.setImageResource(R.drawable.radio_enable);
             } else {
-                imageView.setImageResource(R.drawable.radio_disable);
+                holder.imageView.setImageResource(R.drawable.radio_disable);
             }
             return rowView;
         }
     }
 
+    /**
+     * Views of one row of SettingEditAdapter, kept as the row's tag so a recycled row is filled
+     * without looking them up again.
+     */
+    private static class RowHolder {
+        TextView textView;
+        ImageView imageView;
+    }
+
 }
